In the video search results, load-more never recognises the end. Once every result has been shown, pulling up keeps sending requests that bring nothing back, and the user is never told why. A failed load-more also loses its page: the next pull asks for the one after it, leaving a silent gap in the results.

Pulling up should stop being offered once the results run out, with a short message saying so. A failed page should be requested again on the next pull. If the first page fails or is empty, only pull-to-refresh or a new keyword should continue. A successful, non-empty first page makes load-more available again.

The response callback treats every successful reply alike. When `apiCode` is 200 and `apiData` is present, it adds `apiData.list` to `mData` and notifies the adapter, whether the list holds many videos or none. Nothing there touches the availability of load-more, so once the results run out the user can pull up indefinitely: each pull ends in `finishLoadMore()` and an unchanged grid, with no hint that this is the end.

The failure path matters just as much. The comment above that check admits it: a failed request keeps `mPage` where load-more put it, so after a failure on page 3 the next pull asks for 4. On its own that leaves a hole in the grid. Combined with end detection it gets worse. If page 3 is the last one with videos and its request fails, the next pull asks for 4, gets an empty list, and the screen would announce the end while page 3 was never shown. So recognising the end honestly requires retrying the failed page, and I treat both as one piece of work.

For the signal I take an empty page. The tempting alternative is to call any page shorter than the requested limit the last one, which would save one request. That relies on the server always filling its pages, and if it filters some entries or caps the limit lower, paging would stop early and hide real results. An empty page costs one extra pull, which is also the natural moment to tell the user. Whether the server can still send videos after an empty page would have to be checked, but it is unlikely for a plain keyword search.

To stop further pulls I use `setEnableLoadMore` on the same `refreshLayout` that already gets `finishLoadMore()`. A flag checked inside the load-more listener would leave the gesture alive with nothing behind it. Because each successful reply sets the value from its own content, a refresh or a new keyword that returns videos switches load-more back on without separate reset code. The message is a short toast, shown only when `mPage` is above 1, since the empty view is meant for a first page with nothing in it.

Take a keyword with videos on pages 1 and 2 only. Under the present lines the pull for page 3 adds nothing, the next asks for 4, then 5, and so on. Under the new lines the empty page 3 turns load-more off and shows the toast, and no request for 4 follows. Now let page 3 hold videos but fail the first time. Today `mPage` stays 3 and the next pull asks for 4. With the change `mPage` drops to 2, so the next pull asks for 3 again, and load-more stays on throughout.

The first page needs its own rule. Stepping back from 1 would give 0, which is not a page, so a failure there leaves `mPage` alone and turns load-more off instead. Otherwise a pull up would go for page 2 while page 1 is still missing. Pull-to-refresh sets `mPage` to 1 and stays available as the retry, and so does a new keyword.

Replies are still judged by the current `mPage`, not by the page they were requested with. Overlapping requests can therefore still be misattributed, as they can today, and I leave that aside because it is a separate question. The fragment keeps its no-argument constructor, which `SearchActivity` relies on when it adds it. `mPage` is public, so anyone reading it after a failed load-more now sees the lower number.

Tests should pin down that an empty later page disables load-more and that a following non-empty first page enables it again. They should also check that a failed page 3 is followed by a request for 3, that a failed first page leaves `mPage` at 1 with load-more off, and that the toast does not appear for an empty first page. The header and the failure comment have to describe the new behaviour, since the old comment would become false.

@@ -5,9 +5,13 @@
  * all go through getServerData. It rebuilds or extends mData, the list handed to the adapter, then
  * calls notifyDataSetChanged. qsEmptyView is lateinit and set in addEmptyView, so initLists must
  * run before the first response arrives.
+ *
+ * Load-more is switched off once a page comes back empty, and on again by the next page 1 that has
+ * videos. A load-more that fails is asked for again by the next pull.
  */
 package com.ralreria.cc.ui.frag
 
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.kotlin.basiclib.base.CommonBaseFragment
 import com.kotlin.basiclib.utils.EventBusUtil
@@ -52,13 +56,38 @@
                 } else {
                     binding?.refreshLayout?.finishLoadMore()
                 }
-                // A failed request keeps mPage as it is. For example, after load-more moves it to
-                // 3, the next load-more asks for 4.
                 if (apiCode == 200 && apiData != null) {
-                    mData.addAll(apiData.list)
+                    val videos = apiData.list
+                    mData.addAll(videos)
+                    onPageLoaded(videos.isEmpty())
+                } else {
+                    onPageFailed()
                 }
                 mAdapter.notifyDataSetChanged()
             }
+        }
+    }
+
+    // An empty page marks the end of the results. A page that is merely short does not, because the
+    // server may return fewer videos than the limit before the last page.
+    private fun onPageLoaded(isEmpty: Boolean) {
+        binding?.refreshLayout?.setEnableLoadMore(!isEmpty)
+        // An empty page 1 is left to the empty view.
+        if (isEmpty && mPage > 1) {
+            activity?.let {
+                Toast.makeText(it, "沒有更多影片了", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    // Steps back so that the next load-more asks for the failed page again. For example, when page 3
+    // fails, mPage returns to 2 and the next load-more asks for 3.
+    private fun onPageFailed() {
+        if (mPage > 1) {
+            mPage--
+        } else {
+            // Without page 1 there is nothing to extend; pull-to-refresh or a new keyword retries.
+            binding?.refreshLayout?.setEnableLoadMore(false)
         }
     }
 
